Backing out of the "Loading" overlay on the announcements popup does not stop anything. The request keeps running. Seconds later the popup still appears, the badge is cleared and the last-announcement date is saved. If the request fails instead, a "no new notifications" toast shows up, even though the user already chose to leave. Backing out of the overlay should abort the load. After that, the popup must not appear, no toast or error report should follow, and the badge should not be marked as seen unless the data was already being processed. A normal load must behave exactly as it does now.

Today onCreateView starts an anonymous getreasonsarray task and then shows the ProgressHUD with `true, true` and the fragment itself as the cancel listener. The fragment's onCancel is empty, and the comment above the call says so: backing out of the overlay leaves the task running. The task class already implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Nothing ever reaches it, though, because no reference to the task is kept and the overlay is wired to the wrong listener. The abort path exists but is disconnected.

So the first step is to keep the task in a field and pass that task to ProgressHUD.show in place of `this`. The task already satisfies the listener parameter, so the call compiles unchanged in shape. I also considered giving the fragment's own onCancel a body that cancels the task. I reject that because the fragment is also the cancel listener of its own dialog, and that dialog is cancelled on purpose in onCreateView to hide it and again on every failure path. Putting abort logic there would mix "user backed out of loading" with "popup hidden or closed", and could cancel a healthy load the moment onCreateView hides the dialog. The task's own listener is the one meant for this, and it has no other callers.

Connecting the listener alone is not enough. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but doInBackground continues unless it looks at isCancelled(). Today it never does. If the reply arrives after the user backed out, the parse runs, entry 0 calls Session.saveIsShowBadge(false) and saves Created_Date, and a Runnable posted to the main thread fills notimodel and calls getDialog().show(). So I check isCancelled() right after Mobile_GetAnnouncement returns and return null before parsing. I return null rather than result because nothing consumes the value once the task is cancelled. The `result` field still holds the raw reply, which matches its comment.

The badge update needs its own check. The cancel can land while the loop is running, so I make the j==0 branch also require !isCancelled(). If the user backs out before entry 0 is handled, the badge flag and saved date stay untouched. Once entry 0 has been processed, the session is updated as today. I do not move the session writes after the loop, because that would change the existing order of effects for normal loads, and the task does not ask for that.

Every Runnable the task posts also needs a guard, because the cancel can happen between runOnUiThread and the Runnable actually running. The success Runnable returns early when cancelled, so it neither touches the list nor shows the popup. The "Success is false" Runnable and the two failure Runnables return early too, so no toast appears. The isCancelled() call inside these anonymous Runnables resolves to the enclosing getreasonsarray, since Runnable has no such method. It is the public final method of AsyncTask, so it is safe to call from the main thread.

The interrupt has a side effect I have to handle. cancel(true) interrupts the thread that is probably blocked in the network call inside WebserviceCall. That call then probably throws, and the throw lands in the outer catch, which today records the error, posts the no-notifications toast and cancels the dialog. A user who backed out would see a toast claiming there are no notifications, which is both false and unwanted. So the outer catch first checks isCancelled(), sets result to null as its existing path does, and returns without recording or toasting. The inner parse catch gets the same early check before it converts the error and starts starterrorlog, so an abandoned load is never reported as a parse failure. That case is unlikely, since the parse is in-memory, but the check is cheap and keeps all failure branches consistent.

Once the task is cancelled, AsyncTask runs onCancelled(result) on the main thread instead of onPostExecute. The existing onPostExecute comment already says it runs unless the task was cancelled, so it stays correct. Nothing currently overrides onCancelled, so I add it. It dismisses mProgressHUD, which is normally a no-op because backing out already dismissed it. ProgressHUD is probably a Dialog, and a second dismiss is harmless there. It also calls getDialog().cancel(), the same call every existing failure path makes. That leaves the fragment in the same state as after a failed load instead of hanging around as an attached fragment whose dialog was hidden in onCreateView and never shown again. Callers create a fresh AnnouncementDialogFragment each time they open the bell, and they should find nothing left behind.

In onCancelled I check getDialog() for null before cancelling it. The fragment may already have been dismissed by the time onCancelled runs, and that callback is the only new place that touches the dialog without a Runnable posted from the worker. I also check mProgressHUD for null. The overlay is always assigned before any cancel can come from it, but a null check costs nothing.

Here is a concrete case. Suppose the user opens the popup, backs out of the overlay after one second, and the reply arrives after three seconds with Success true and two announcements. Under the present lines, the overlay closes at one second. At three seconds the session badge flag becomes false, Created_Date of entry 0 is saved, notimodel gets two entries, and the popup appears anyway. Under the new lines, the reply is discarded at the isCancelled() check right after the request. No session write happens and the list stays empty. onCancelled cancels the hidden dialog, and nothing appears.

A second case: the user backs out while the request is blocked, the interrupt makes the request throw, and control lands in the outer catch. Today that shows the NoNewNotifications toast and cancels the dialog. With the change, the outer catch sees isCancelled() and returns quietly, and onCancelled does the dialog cancel. The user sees nothing after backing out, which is the point of backing out.

A normal load where nobody touches the overlay is unchanged. isCancelled() is false everywhere, so entry 0 updates the session as before, the success Runnable clears and refills notimodel, notifies the adapter and shows the dialog, and onPostExecute dismisses the overlay. The failure toasts and the starterrorlog report also behave as before. The existing test, which waits for the dialog to be showing with one list row, still exercises exactly this path. It reads getDialog() and lv, neither of which changes.

A test for the new behaviour should open the fragment with a stubbed service that blocks, cancel the ProgressHUD, and then release a reply with one announcement. It should assert that the dialog is not showing, that lv has zero rows, and that the session's badge flag and last announcement date are unchanged. A second test should make the stubbed request throw after the cancel and assert that no toast is shown and no error log task is started. A third should confirm that a load where the overlay is left alone still ends with one row and a visible popup.

I also update the comment above ProgressHUD.show, which currently states that backing out leaves the task running. That would become false, so it now says the task is the listener and backing out aborts the load. The comment on the j==0 branch gains the cancellation condition, and the new field gets a short comment explaining its double role as the running load and the overlay's listener.

@@ -61,6 +61,11 @@
 	ArrayList prgmName;
 	ImageView logoutbut,announcement;
 	ProgressHUD mProgressHUD;
+	/**
+	 * The load started in onCreateView. It is also the overlay's cancel listener, so backing out of
+	 * the overlay aborts it.
+	 */
+	private getreasonsarray loadTask;
 
 	@Override
 	protected int getArrowImageViewId() {
@@ -114,11 +119,12 @@
 		getDialog().cancel();
 		// The task starts before the overlay and adapter exist. Its UI work is posted to the main
 		// thread, so it runs only after onCreateView has returned and assigned both.
-		new getreasonsarray().execute();
-		// This fragment is the overlay's cancel listener, and its onCancel is empty. Backing out
-		// of the overlay therefore leaves the task running.
+		loadTask = new getreasonsarray();
+		loadTask.execute();
+		// The task is the overlay's cancel listener. Backing out of the overlay cancels it, so the
+		// popup never appears afterwards and no toast or error report follows.
 		mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true,
-				this);
+				loadTask);
 
 
 		// The adapter wraps notimodel itself. In-place changes to that list appear after
@@ -150,6 +156,10 @@
 				// catch, not the parse catch below.
 				result = api.Mobile_GetAnnouncement(Session.getlogindata().get("FK_EmployeeId"));
 				System.out.println("result  ......."+result);
+				// The user backed out of the overlay while the request ran; the reply is dropped.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A reply that is not JSON or lacks Success throws a JSONException, which is
@@ -182,9 +192,10 @@
 							modelxml.setDayNo(DayNo);
 
 							items.add(modelxml);
-							// Only entry 0 touches the badge flag and the saved date. An empty
-							// array leaves both unchanged and still shows an empty list.
-							if(j==0)
+							// Only entry 0 touches the badge flag and the saved date, and only while
+							// the load is still wanted. An empty array leaves both unchanged and
+							// still shows an empty list.
+							if(j==0 && !isCancelled())
 							{
 								Session.saveIsShowBadge(false);
 								Session.saveLastAnnounceDate(c.getString("Created_Date"));
@@ -194,6 +205,10 @@
 
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								// Cancelled after this was posted: keep the popup hidden.
+								if (isCancelled()) {
+									return;
+								}
 								notimodel.clear();
 								notimodel.addAll(items);
 								adapter.notifyDataSetChanged();
@@ -209,6 +224,9 @@
 						final String message = obj.getString("Message");
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								if (isCancelled()) {
+									return;
+								}
 								Toast.makeText(getContext(),getResources().getString(R.string.NoNewNotifications), Toast.LENGTH_LONG).show();
 								getDialog().cancel();
 							}
@@ -218,6 +236,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A load the user abandoned is neither reported nor followed by a toast.
+					if (isCancelled()) {
+						return null;
+					}
 					Session.errorlogfile = Session.converterror(e);
 
 					// Reports the parse failure on a separate task, labelled with this page.
@@ -225,6 +247,9 @@
 					log.execute(Session.errorlogfile,"Announcement page");
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							if (isCancelled()) {
+								return;
+							}
 							getDialog().cancel();
 
 							Toast.makeText(getContext(), getResources().getString(R.string.NoNewNotifications), Toast.LENGTH_LONG).show();
@@ -234,6 +259,12 @@
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
+				// Backing out interrupts the request, which may then throw here. That is not a
+				// failure the user needs to hear about, so nothing is recorded or shown.
+				if (isCancelled()) {
+					result = null;
+					return null;
+				}
 				// Guards the failure handling itself, for example when getActivity() returns null
 				// after the fragment is detached. In that case only the error text is recorded.
 				try {
@@ -241,6 +272,9 @@
 					Session.errorlogfile = Session.converterror(e);
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							if (isCancelled()) {
+								return;
+							}
 							Toast.makeText(getContext(), getResources().getString(R.string.NoNewNotifications), Toast.LENGTH_LONG).show();
 							getDialog().cancel();
 						}
@@ -272,6 +306,19 @@
 		}
 
 		@Override
+		protected void onCancelled(final String result) {
+			// Runs on the main thread instead of onPostExecute once the user backs out of the
+			// overlay. The overlay is normally gone already; the hidden popup is cancelled just as
+			// after a failed load, so the fragment does not stay around unseen.
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+			}
+			if (getDialog() != null) {
+				getDialog().cancel();
+			}
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			cancel(true);
 
